The label-splitting code in the grid cell binding is hard to read. It looks up the same item three times, spells out the end index of a suffix substring, and hard-codes the wrap threshold and the first-line length as bare numbers. It should read plainly and render exactly as today.

Today `onBindView` calls `getItem(position)` once for the image, once for the label it tests and splits, and again in the short-label branch to set the text. That third call fetches the same value already held in `text`. The split uses `text.substring(4,text.length())`, which is the two-argument spelling of a plain suffix. The numbers 5 and 4 sit unnamed inside the condition and the two substrings. A reader has to work out that 5 is "longest label kept on one line" and 4 is "characters on the first line", and that they are separate knobs rather than one value off by one.

I want to fetch the item once into a local `MainTabBean.Item`, reuse `text` in the else branch, and use the one-argument `substring`. I also want to name the two numbers as private static final constants at the top of the class, each with a short comment. I am not folding 5 and 4 into a single constant. They really are independent, because a 6-character label wraps as 4 and 2. I am also not moving the rule into `StringUtils` or sharing it with `CWItemAllAdapter`. That would reach into other files, and the header only says the two adapters use the same split, which is probably a duplicated rule there. The constants stay private so nothing other code relies on changes.

Behaviour must be identical. For "ABCDEFGH" (length 8 > 5), the present lines show "ABCD" on the first line and "EFGH" on the now-visible second line. The new lines compute `substring(0,4)` and `substring(4)`, giving the same result. For "ABCDE" (length 5, not > 5), both versions put "ABCDE" in the first view and set the second view GONE. An empty or null label goes down the else branch in both versions. `setText(text)` receives the same value `getItem(position).getText()` returned, assuming `getItem` returns the stored element without side effects, which is probably so for this base adapter.

The existing comments about the split and the GONE reset stay true, since the numbers they quote match the constants. A test should bind an 8-character, a 6-character and a 5-character label and check both text views and the second view's visibility. That pins 4/4, 4/2 and single-line output.

@@ -22,6 +22,10 @@
 
 public class CWItemCommonAdapter  extends MyRecyclerViewAdapter<MainTabBean.Item> {
     private Context mContext;
+    // Labels longer than this many characters wrap onto a second line.
+    private static final int SINGLE_LINE_MAX = 5;
+    // Number of characters kept on the first line of a wrapped label.
+    private static final int FIRST_LINE_LENGTH = 4;
     public CWItemCommonAdapter(Context context, List<MainTabBean.Item> items) {
         super(context);
         mContext = context;
@@ -50,17 +54,18 @@
         public void onBindView(int position) {
 
 
-            check_work_all_grid_img.setImageResource(getItem(position).getImg());
-            String text=getItem(position).getText();
+            MainTabBean.Item item = getItem(position);
+            check_work_all_grid_img.setImageResource(item.getImg());
+            String text=item.getText();
             // A label of more than five characters shows its first 4 in the top view and the rest
             // below; an 8-character label gives 4 and 4. A label of five or fewer characters, or
             // one that StringUtils.isEmpty accepts, stays in the first view alone.
-            if(!StringUtils.isEmpty(text)&&text.length()>5){
-                check_work_all_grid_text.setText(text.substring(0,4));
-                check_work_all_grid_text2.setText(text.substring(4,text.length()));
+            if(!StringUtils.isEmpty(text)&&text.length()>SINGLE_LINE_MAX){
+                check_work_all_grid_text.setText(text.substring(0,FIRST_LINE_LENGTH));
+                check_work_all_grid_text2.setText(text.substring(FIRST_LINE_LENGTH));
                 check_work_all_grid_text2.setVisibility(View.VISIBLE);
             }else {
-                check_work_all_grid_text.setText(getItem(position).getText());
+                check_work_all_grid_text.setText(text);
                 // Setting GONE on the short-label path clears the second line a recycled holder
                 // may still show from a longer label.
                 check_work_all_grid_text2.setVisibility(View.GONE);
